The settings tests leave several gaps. One test walks through all four info pages, so a failure on the privacy page hides whether the other three work. Turning the volume switch off again is never checked, only turning it on. Logout is tried with a single stored user, although it should clear them all. The cache check deletes one lone file. We want each info page to pass or fail by itself, and the switch, logout and cache tests to catch half-working behaviour, with every present check kept.

The clearest weakness is the info page test. It opens one settings screen, clicks the privacy, disclaimer, problem and version note rows in turn, and asserts on each page before going to the next. The first assertion that fails ends the method. If the privacy text no longer starts with its expected words, nothing is learned about the disclaimer, the problem page or the version notes, and the single test name does not say which page broke.

The pages have no reason to depend on each other. Each one is a row, an activity class and some text to look for. The shared part is small: open settings, click the row, take the screen that was started. That suits a helper beside openSettings, leaving each test with only what is particular to its page. The alternative of a loop over the four classes would bring back the first-failure problem, and the pages differ too much in what they check for a loop to read well.

The helper takes the activity class and a lambda that picks the row from a SettingsActivity. The lambda keeps the binding type out of the signature, so no further import is needed; View and the activity classes are already in use. Passing a view directly would not work, because the settings screen is opened inside the helper and the row belongs to that screen.

Splitting the walk has a cost I want to pay back. Today the same settings screen serves all four rows, which loosely shows that opening a page leaves it usable. With a fresh screen per page that would go, so the helper asserts that settings is not finishing once the page is open. It also asserts that no further start is recorded after the page has been taken. The present sequence gets that only indirectly, from the next page being the next start in order, and it gets nothing of the kind after the version notes.

As a concrete case, suppose a click on the privacy row started PrivacyActivity twice. In the present test the privacy assertion passes, and the trouble appears one step later, when the code asks for DisclaimerActivity and finds a second privacy start waiting. The failure then points at the disclaimer. With the helper, the leftover start is found while the privacy page is being opened, in the privacy test itself.

The volume test covers one direction only. It clicks, reads VOLUME_STATUS with a default of false, and checks that a second screen shows the switch checked. A handler that always stored true would satisfy all of that. The reader who turns the volume keys off again and finds them back on at the next visit would be the one to notice. So the second screen should be clicked too, and a third opened to see what was kept.

The default matters in the off direction. After the second click, reading VOLUME_STATUS with a default of false gives false both when false is stored and when nothing is stored. Reading it with a default of true gives false only when false really is stored. With a handler that always stores true, the present lines pass, while the new read returns true and fails. With a correct handler the sequence is true after the first click and false after the second, and the third screen comes up unchecked.

Logout has a similar blind spot. The test stores one user, uid 7, before logging out. With only one row, deleting the last user and deleting every user come to the same thing. Storing uid 6 before uid 7 separates them: if logout removed just one, the other would still be there and lastUser would have something to return. Both inserts stay in the one thread that is joined, so they are finished before the settings screen opens.

I also want lastUser to be non-null before logout begins. Without that, an empty result afterwards could mean that the inserts never took effect. I do not assert which of the two users comes back, because the order that lastUser follows is probably a matter for the query and not for this screen. The token saved through the app remains t7, matching the user with uid 7, so the comment about the two places holding the token stays true.

For the cache, the existing test ends by checking that one file is gone and that the toast says so. A single file cannot show whether sizes are added up across folders or whether clearing goes all the way down. I put 512 bytes straight into the cache folder and 2048 bytes two folders down, in chapters/7. Together they are 2560 bytes, and 2560 divided by 1024 is 2.5, which should read 2.50KB on the label.

Those sizes are chosen so that a partial count cannot pass. Leaving out the loose file leaves 2048 bytes, and leaving out the nested one leaves 512; neither is 2.50KB. The half also makes the two decimals mean something, which a whole number of kilobytes does less well. After the clear button is clicked the label must reach 0B and both files must be gone. Each of those two assertions carries a message saying where the file was, since the bare assertFalse would not tell them apart.

I considered trying a megabyte-sized cache as well, but the wording and rounding above a kilobyte would still have to be checked first, and guessing at them in a test would be worse than leaving them out. I keep this as a separate test and do not enlarge the existing one, so that the toast check and the nested folders can fail independently. It waits on the label with waitFor as the existing test does, because the label probably changes off the main thread.

Every assertion that exists today stays: the opening words of the privacy and disclaimer texts, the disclaimer closing from its image, the heading on the problem page, and the list of markup in the version notes. The header comment sums up what the tests cover, so it has to mention nested folders, the switch in both directions, more than one user and a test for each page. Only test code is involved, and nothing about the settings screen itself changes. What remains to confirm is that logout and clearing really do reach everything; if either does not, these tests are meant to say so.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity through its start helper on a plain host activity. Each further screen is
  * built from the intent the application recorded, and its class is checked on the way. Tests cover
- * the cache size and its clearing, the kept volume switch, what logout clears and the text each
- * info page loads.
+ * the cache size over nested folders and its clearing, the volume switch kept both on and off,
+ * what logout clears with more than one user stored and, in a test of its own for each, the text
+ * every info page loads.
  */
 package com.jalvebex.novel.pirate.ui.settings
 
@@ -58,6 +59,19 @@
         return next(SettingsActivity::class.java)
     }
 
+    /**
+     * Clicks one row of a fresh settings screen and returns the page it opens.
+     */
+    private fun <T : Activity> openFromRow(type: Class<T>, row: (SettingsActivity) -> View): T {
+        val settings = openSettings()
+        row(settings).performClick()
+        val page = next(type)
+        // The row starts its page once and nothing else, and settings stays open underneath.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        return page
+    }
+
     @Test
     fun cacheSizeShowsAndClearingDeletesTheCachedFiles() {
         val cached = File(File(app.cacheDir, "chapters").apply { mkdirs() }, "1001")
@@ -73,6 +87,22 @@
     }
 
     @Test
+    fun cacheSizeAddsUpNestedFoldersAndClearingEmptiesThemAll() {
+        val loose = File(app.cacheDir, "cover")
+        loose.writeBytes(ByteArray(512))
+        val nested = File(File(app.cacheDir, "chapters/7").apply { mkdirs() }, "1002")
+        nested.writeBytes(ByteArray(2048))
+        val settings = openSettings()
+        // 512 bytes straight in the cache folder and 2048 two folders down make 2560, that is
+        // 2.50KB. Leaving out either file gives another label.
+        waitFor { settings.mBinding.sizeTv.text.toString() == "2.50KB" }
+        settings.mBinding.btnClearCache.performClick()
+        waitFor { settings.mBinding.sizeTv.text.toString() == "0B" }
+        assertFalse("file straight in the cache folder", loose.exists())
+        assertFalse("file two folders down", nested.exists())
+    }
+
+    @Test
     fun volumeSwitchIsKept() {
         val settings = openSettings()
         assertFalse(settings.mBinding.btnVolume.isChecked)
@@ -80,13 +110,25 @@
         assertTrue(PreferenceUtil.getBoolean("VOLUME_STATUS", false))
         // The click writes VOLUME_STATUS at once, and a second settings screen reads it back as
         // checked.
-        assertTrue(openSettings().mBinding.btnVolume.isChecked)
+        val reopened = openSettings()
+        assertTrue(reopened.mBinding.btnVolume.isChecked)
+        reopened.mBinding.btnVolume.performClick()
+        assertFalse(reopened.mBinding.btnVolume.isChecked)
+        // A default of true tells a stored false apart from a missing value, so this shows that
+        // switching off is written too, and a third screen must come up unchecked.
+        assertFalse(PreferenceUtil.getBoolean("VOLUME_STATUS", true))
+        assertFalse(openSettings().mBinding.btnVolume.isChecked)
     }
 
     @Test
     fun logoutClearsTheUsersAndTokenAndClosesSettings() {
         val repository = PirateApp.getInstance().dataRepository
-        thread { repository.insert(UserEntity().apply { uid = "7"; username = "reader"; token = "t7" }) }.join()
+        // Two users are stored, so a logout that deletes only one of them leaves lastUser set.
+        thread {
+            repository.insert(UserEntity().apply { uid = "6"; username = "guest"; token = "t6" })
+            repository.insert(UserEntity().apply { uid = "7"; username = "reader"; token = "t7" })
+        }.join()
+        assertNotNull(repository.lastUser)
         // The token is saved through the app as well as stored on the user, so logout has both to
         // clear.
         PirateApp.getInstance().saveToken("t7")
@@ -106,26 +148,31 @@
     }
 
     @Test
-    fun eachInfoPageOpensFromItsRowAndShowsItsText() {
-        val settings = openSettings()
-        settings.mBinding.btnPrivacy.performClick()
-        val privacy = next(PrivacyActivity::class.java).findViewById<TextView>(R.id.content_tv)
-        assertTrue(privacy.text.startsWith("本应用重视您的隐私"))
+    fun privacyRowOpensThePrivacyText() {
+        val privacy = openFromRow(PrivacyActivity::class.java) { it.mBinding.btnPrivacy }
+        assertTrue(privacy.findViewById<TextView>(R.id.content_tv).text.startsWith("本应用重视您的隐私"))
+    }
 
-        settings.mBinding.btnDisclaimer.performClick()
-        val disclaimer = next(DisclaimerActivity::class.java)
+    @Test
+    fun disclaimerRowOpensTheDisclaimerAndItsImageClosesIt() {
+        val disclaimer = openFromRow(DisclaimerActivity::class.java) { it.mBinding.btnDisclaimer }
         assertTrue(disclaimer.findViewById<TextView>(R.id.content_tv).text.startsWith("1. 本应用仅提供阅读工具"))
         disclaimer.mBinding.imageView.performClick()
         assertTrue(disclaimer.isFinishing)
+    }
 
-        settings.mBinding.btnProblem.performClick()
-        val problem = next(ProblemActivity::class.java).mBinding.markdownView
+    @Test
+    fun problemRowLoadsTheProblemPage() {
+        val problem = openFromRow(ProblemActivity::class.java) { it.mBinding.btnProblem }.mBinding.markdownView
         // The problem page's HTML goes into a WebView through loadDataWithBaseURL, which the
         // shadow records.
         assertTrue(shadowOf(problem).lastLoadDataWithBaseURL.data.contains("<h1>常见问题</h1>"))
+    }
 
-        settings.mBinding.btnVersionNote.performClick()
-        val notes = shadowOf(next(VersionNoteActivity::class.java).mBinding.versionNoteView).lastLoadDataWithBaseURL.data
+    @Test
+    fun versionNoteRowLoadsTheStyledNotes() {
+        val page = openFromRow(VersionNoteActivity::class.java) { it.mBinding.btnVersionNote }
+        val notes = shadowOf(page.mBinding.versionNoteView).lastLoadDataWithBaseURL.data
         // The version notes must carry a heading, an emoji image from the app's assets, a kbd key
         // and a styled tag span.
         for (html in listOf("<h1>版本说明</h1>", "<img src=\"file:///android_asset/emoji/1f389.png\"",
